When the match details request fails, or the server answers without usable data, the details screen just hides its spinner and stays blank. The user gets no message and no way to try again except backing out and reopening the match. If the failure comes back with a body that is not JSON, the spinner never even goes away. Any failed or unusable load should tell the user that the details could not be loaded and let them try again from the same screen, with the spinner shown while the new attempt runs.

Right now `getMatchDetails` posts the match id, and the response handler takes one of three paths. On a usable reply it builds the innings and attaches a `DetailsPagerAdapter` to `viewPager`. On a reply without a `response` object, without `success`, or without `data`, it logs "Status Unsuccess". On failure it logs and hides `progressBar`. The last two paths leave an empty pager, and the comment on `onFailure` says so directly: nothing else signals the error to the user. This is a real gap on a screen that is only ever opened to see one match.

There is a second hole in the same place. The handler only overrides the `onFailure` variant that receives a `JSONObject`. `JsonHttpResponseHandler` sends a failure whose body cannot be read as JSON, such as a plain-text or HTML error page, to its `String` variant instead. That variant is not overridden here. So in that case even the spinner stays up and the screen looks like it is still loading. I will override that variant too and give it the same handling.

For the message I will use a `Snackbar` with a "Retry" action, shown for an indefinite time. The file already uses the design support library through `TabLayout`, so this adds no dependency, only an import. A dialog would also work. But a snackbar fits under the tabs without covering the banner ad or the toolbar, and the user can still leave with the toolbar's up button. I anchor it on `viewPager`, which is already a field. One private helper shows it, and that helper is called from the unsuccessful-status branch and from both failure callbacks. The helper returns early when `isFinishing()`, so a late reply does not post a snackbar on a screen the user is already leaving.

The retry action calls `getMatchDetails(matchID)` again. Inside the helper there is no parameter named `matchID`, so this reads the static field set in `onCreate`, which is the id this screen was opened with. That field is shared by all instances. If another details screen were opened on top, it would hold that screen's id. That is an existing property of the field, and I am not changing it here.

A retry means `getMatchDetails` can now run more than once, so two things in it need attention. First, the spinner is only ever hidden. I make the method set `progressBar` to `VISIBLE` right after its log line, so every request, including the first one from `onCreate`, shows it. On the first call the spinner is probably already visible from the layout, so nothing changes there. Second, `inningsArray` is never reset, and a comment warns that a second successful reply would append its innings after the first. A retry only follows a reply that added nothing, so this would not strictly happen today. Still, I would rather not depend on that. I assign a fresh `ArrayList` at the start of the success branch instead of clearing the old list. That way an earlier `MatchModel` that already holds a reference to the old list is never changed underneath its adapter. The comment by `inningsArray.add` then has to say that the list is rebuilt for each successful reply. The comment above `setAdapter` has to say that failures now offer a retry.

Two examples. Take an HTTP 500 whose body is `{"error":"x"}`. Today the JSON `onFailure` runs, the spinner disappears and the pager stays blank. With the change, the snackbar "Could not load match details" appears as well. Tapping "Retry" shows the spinner and posts `cricinfo_match_id` again. Now take a 200 reply of `{"response":{"message":"none"}}`. Today it logs "Status Unsuccess" and hides the spinner. With the change it logs the same, then shows the snackbar, and only after that hides the spinner. A well-formed reply with `success` and `data` behaves exactly as before and shows no snackbar.

Nothing callers rely on changes. The two adapters still start the activity with an intent carrying `MATCH_ID`. The request parameters, the endpoint and the returned `matchModel` stay as they are. The interstitial logic in `onStop` is not touched.

A test should check several things. A JSON failure, a non-JSON failure and an unsuccessful reply each hide the spinner and show the retry snackbar. A successful reply shows no snackbar. A retry followed by success attaches an adapter whose model holds only that reply's innings.

@@ -1,6 +1,7 @@
 package com.talrofen.mafscric.livecricket;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -142,6 +143,8 @@
         requestParams.add("cricinfo_match_id", matchID);
 
         Log.d(TAG, "getMatchDetails");
+        // Shown again on every request, so a retry after a failed load shows the spinner too.
+        progressBar.setVisibility(View.VISIBLE);
         RestClient.post("api/getAMatchDetails", requestParams, new JsonHttpResponseHandler() {
 
             @Override
@@ -157,6 +160,9 @@
                 if (response != null && response.has("success") && response.optJSONObject("data") != null) // if status is success then do as follow
                 {
                     JSONObject jsonMatchObject = response.optJSONObject("data");
+                    // A fresh list per successful reply, so a model built from an earlier reply
+                    // is left untouched and innings never pile up across requests.
+                    inningsArray = new ArrayList<>();
                     JSONArray inningsJsonArray = jsonMatchObject.optJSONArray("innings");
                     String matchResult = jsonMatchObject.optString("result");
                     String date = jsonMatchObject.optString("date");
@@ -210,8 +216,8 @@
                             }
 
                             InningsModel inningsModel = new InningsModel(batsmanArray, bowlingArray, teamName, extras, summary, total, over, run_rate, fallOfWicket);
-                            // inningsArray is never cleared, so a second successful reply in the
-                            // same activity would append its innings after the first.
+                            // inningsArray is rebuilt for each successful reply, so it holds only
+                            // the innings of this reply.
                             inningsArray.add(inningsModel);
                         }
                     }
@@ -222,11 +228,12 @@
 
                     DetailsPagerAdapter detailsPagerAdapter = new DetailsPagerAdapter(matchModel, DetailsActivity.this);
                     // The adapter is attached only on success; on failure or an unsuccessful
-                    // status the pager stays empty and only the spinner is hidden.
+                    // status the pager stays empty, the spinner is hidden and a retry is offered.
                     viewPager.setAdapter(detailsPagerAdapter);
 
                 } else {
                     Log.d(TAG, "Status Unsuccess");
+                    showLoadError();
                 }
 
                 Log.d(TAG, responseObj.toString());
@@ -241,16 +248,42 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "onFailure: " + errorResponse + " statuse code: " + statusCode);
 
-                // Hides the spinner on network or HTTP failure; nothing else signals the error to
-                // the user.
+                // Hides the spinner on network or HTTP failure and offers the user a retry.
                 progressBar.setVisibility(View.GONE);
-
+                showLoadError();
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Reached when the failure body is not JSON; handled like any other failure.
+                Log.d(TAG, "onFailure: " + responseString + " statuse code: " + statusCode);
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
         // Returns before the response handler runs, so this value does not reflect the request
         // just sent.
         return matchModel;
+    }
+
+    /**
+     * Tells the user the match details could not be loaded and offers to send the request again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(viewPager, "Could not load match details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, "retry clicked");
+                        getMatchDetails(matchID);
+                    }
+                })
+                .show();
     }
 
 
